Reporting a level-up takes two separate setter calls, one for the level and one for the up-level time. If a caller forgets the second, the report carries the new level with a zero or stale time. Add a single call that records both together.

Today each field is set through its own setter, and nothing ties them together. The level is a String in roleLevel and the time it was reached is a long in roleUpLevelTime. The SDK probably reads both into one role map under "level" and "role_up_level_time". So a caller who calls setRoleLevel("5") for an upgrade report and forgets setRoleUpLevelTime sends level "5" with role_up_level_time "0" on a fresh object. If the object is reused from an earlier report, it sends that earlier timestamp instead. Neither is wrong as data, so nothing will flag it.

I want one method that takes the new level and the time it was reached and stores both. I keep the existing setters, because current callers use them and a call such as setRoleUpLevelTime(currentTime) must keep working unchanged. I also considered having the method set reportType to the upgrade type. I reject that because the log type constants live elsewhere and are not used in this class, and because callers already set reportType themselves. The method therefore touches only the two fields that belong to a level-up.

No validation is added, matching the rest of the class. The level is stored exactly as written, null included. The time is stored as given with no unit imposed, the same as roleCreateTime. The header comment says every field has a getter and setter and nothing is checked. I extend it to mention the combined call so it stays accurate.

For example, with the present setters only, a fresh object given setRoleLevel("5") returns "5" from getRoleLevel and 0 from getRoleUpLevelTime. With the new call given "5" and 1700000000L, getRoleLevel returns "5" and getRoleUpLevelTime returns 1700000000. A test should pin down that both getters reflect one call, and that a second call overwrites both values. It should also check that passing null for the level leaves getRoleLevel null while still updating the time.

@@ -1,7 +1,8 @@
 /*
  * Carries one role report: which report it is, the role's id, name, level, union and VIP level,
  * its server, its creation and level-up times and its balance. Every field has a getter and setter
- * and nothing is checked, so unset strings stay null and unset numbers stay zero.
+ * and nothing is checked, so unset strings stay null and unset numbers stay zero. A level-up can
+ * also be recorded in one call that sets the level and its up-level time together.
  */
 package com.prinodor.lssuedsdk.bean.params;
 
@@ -113,6 +114,19 @@
         this.roleUpLevelTime = roleUpLevelTime;
     }
 
+    /**
+     * Records a level-up in one step: stores the new level and the time it was reached together,
+     * so a report never carries a fresh level with a stale or zero up-level time.
+     * Nothing is checked; the level is kept as written and the time in whatever unit the caller uses.
+     *
+     * @param newLevel    the level the role has just reached
+     * @param upLevelTime when that level was reached
+     */
+    public void recordLevelUp(String newLevel, long upLevelTime) {
+        this.roleLevel = newLevel;
+        this.roleUpLevelTime = upLevelTime;
+    }
+
     public float getRoleBalance() {
         return roleBalance;
     }
